The clock comparison methods printTimeOrderA, printTimeOrderB, printTimeOrderC and reportClockSkewZeta can print a message that matches no single comparison, because the clock may move between their two tests. Each call should judge one pair of readings and print the earlier, equal or later message for that pair, so the output can be trusted. A call that sees equal readings should report them as equal.

Each of the four methods stores one wall-clock reading and then calls System.currentTimeMillis() again inside the < test, and once more inside the == test. The three branches look like a complete ordering of two numbers, but up to three numbers are involved. The final else is meant to mean "later", yet it really means "the first re-read was not smaller and a different, second re-read was not equal". That is the cause of the problem: the two conditions do not talk about the same value.

Two sequences show it. With t at 1000, a first re-read of 1000 and a second of 1001, the < test fails, the == test fails, and the third message prints, although the first re-read was equal to t. Worse, if the clock is set back between the tests, so that the re-reads are 1000 and then 999, the third message still prints, claiming a later time when the last value read was in fact earlier. With a single comparison reading, now is 1000 in both sequences, the == test holds and the second message prints. A reading of 999 gives the first message and 1001 gives the third.

I store the second reading in a local called now, taken right after the first, and let both conditions use it. I considered switching to System.nanoTime(), since it does not follow changes to the system clock, but that would defeat the < branch, which exists precisely to notice the wall clock going backwards. Folding the four bodies into one shared helper is also possible, but each branch decodes its own message only when it is taken, and a helper would have to carry those arguments around for little gain. One extra local per method is the smaller and clearer step.

The visible effect is that the equal message will probably appear somewhat more often, because a tick that falls after the second reading no longer pushes the result into the last branch. A clock change after that reading is not noticed by that call, which is right for a comparison of two moments. The first branch stays reachable when the clock is set back between the two reads. The ids given to AppMethodBeat.i, the order of the branches and the decode calls all stay as they are. Two comments do need rewording: the one on printTimeOrderA traces the double re-read, and the one on reportClockSkewZeta says that each condition takes a fresh reading.

A test should pin down the three outcomes for pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, and also that the clock is read exactly twice per call. These methods call the static clock directly, so such a test needs a way to substitute it. All four methods deserve the same cases, since each carries its own copy of the comparison.

@@ -92,17 +92,19 @@
     }
 
     /**
-     * Reads the clock into t, then reads it again for each test, so the < and == checks can see
-     * different values. Trace: t=1000, the first re-read gives 1000 so < fails, the second gives
-     * 1001 so == fails, and the third message prints. The < branch is reachable only if the system
-     * clock is set back between reads, because currentTimeMillis is not monotonic.
+     * Reads the clock into t and once more into now, and both the < and == checks use that same
+     * pair, so the printed message always fits one comparison. Trace: t=1000 with now=999 prints
+     * the first message, now=1000 the second and now=1001 the third. The < branch is reachable
+     * only if the system clock is set back between the two reads, because currentTimeMillis is
+     * not monotonic.
      */
     public void printTimeOrderA() {
         AppMethodBeat.i(49135);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +120,10 @@
     public void printTimeOrderB() {
         AppMethodBeat.i(49057);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +134,10 @@
     public void printTimeOrderC() {
         AppMethodBeat.i(49150);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -239,15 +243,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeOrderA. t1 is the only stored reading, and each
-     * condition takes a fresh one.
+     * Same three-way clock comparison as printTimeOrderA. t1 and now are the only readings, and
+     * both conditions compare that one pair.
      */
     public void reportClockSkewZeta() {
         AppMethodBeat.i(48832);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
